Every action body is built today by passing eight positional arguments, almost all null. Nothing says which fields belong to which action, a blank failure reason or pickup code goes out as-is, and a position can be sent with only one coordinate or with values that are not coordinates at all.

I would like a way to build the body for each kind of action (no data, failure, pickup, payment) and to attach a position that is checked first. Bad input should be rejected where the body is built. Decoding stored or received bodies must keep accepting what it accepts today.

The class is a plain value holder with three constructors. The mask constructor is what the serializer's deserialize uses. The eight-argument constructor stores whatever it is given. The six-argument mask constructor nulls any argument whose bit is set and always leaves latitude, longitude and posRef null. None of the three checks anything. Callers across the program build bodies with the eight-argument form, passing seven or eight nulls and putting one value in a slot chosen by position. A pickup note travels in the pickupCode slot, which is the eighth argument. Counting nulls by hand like that is where mistakes creep in, and a reader cannot tell which fields a given action is meant to carry.

The gap is in meaning, not in serialization. The serializer writes a field when it is non-null or when output.shouldEncodeElementDefault is true, so whatever the constructor got is what goes on the wire. A failure built with reason "   " is sent with that reason. A body with latitude 41.0 and longitude null is sent with just the latitude. A latitude of Double.NaN goes straight to the encoder. None of these is a serialization error, and that is exactly why nothing catches them.

I want named static factories on ActionBody, one per shape the actions use. empty() gives the all-null body. failure(reason) fills only reason. pickup(pickupCode) fills only pickupCode. payment(paymentType, amount, posRef, amountDiffReason) fills the four payment fields. A separate instance method, withLocation(latitude, longitude), returns a copy with both coordinates set. Location is kept out of the factories because any action may carry a position. Making it a final step keeps the factories small and stops latitude and longitude from being split across parameter lists.

The checks belong in these new entry points and not in the constructors. The mask constructor is the deserializer's exit. PendingAction decodes a stored ActionBody through the same $serializer, so anything already saved has to load as it was written. Putting validation in the eight-argument constructor would also break code that builds bodies positionally today, and those calls must keep compiling and keep producing the same objects. So all three constructors stay unchecked, and the class javadoc says so. I also extend the comment before deserialize returns to state that no factory check runs on decoding. Otherwise someone might later move the checks into the constructor.

For the text fields, requireText rejects null with "name is required". It rejects a value that trim() leaves empty with "name must not be blank". Otherwise it returns the value unchanged. I do not trim the stored value, because changing what is sent is not part of the task. Whitespace inside or around a real reason might be intended. optionalText lets null through and otherwise applies the same rule, which is what posRef and amountDiffReason need: either absent or meaningful.

amount stays text and is passed through exactly. It is tempting to parse it as a decimal, but the field is a String for a reason, and I don't know what formats the server accepts. A locale-style "12,50", for example, would fail a strict parse. Requiring non-blank is as far as the file itself justifies going.

For coordinates, requireCoordinate takes the value, a limit and a name. It throws IllegalArgumentException when the value is NaN or its absolute value exceeds the limit: 90 for latitude, 180 for longitude, both bounds included. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise pass. Infinities are caught by the absolute-value test. The message reads like "latitude must be within -90.0 and 90.0, got 91.0". withLocation takes primitive doubles, so a caller cannot hand in a single null coordinate. Both checks run before the new object is built, so a bad pair changes nothing. withLocation replaces any coordinates already present and copies the six text fields across.

Overloads need care. withLocation passes two doubles plus six Strings to new ActionBody. No constructor matches without boxing. With boxing only the eight-argument one fits, since the mask constructor needs nine arguments and the other needs six. The all-null calls in empty() likewise match only the eight-argument constructor, the same one callers already reach with eight nulls.

I also add hasLocation() and isEmpty() as read-only queries. hasLocation is true only when both coordinates are non-null, so a decoded body that carried a lone latitude reports false. isEmpty is true when all eight fields are null, as for empty() or a body decoded from an empty object, where the mask is 0. Neither touches serialization. The serializer is hand-rolled over the descriptor and does not discover properties, so new methods add no elements. equals and hashCode still cover the same eight fields.

Two examples show the difference. Today, new ActionBody(null, null, "  ", null, null, null, null, null) produces a body whose serialized form has reason "  ". With the change, that constructor call behaves identically, but ActionBody.failure("  ") throws "reason must not be blank". Second example: ActionBody.failure("customer absent").withLocation(41.0, 29.0) yields latitude 41.0, longitude 29.0 and reason "customer absent". It serializes elements 0, 1 and 2 and skips the rest unless the format encodes defaults. ActionBody.pickup("A1").withLocation(91.0, 29.0) throws on latitude before anything is built.

The edge cases I care about are bound values and negative zero. Exactly 90.0 and -180.0 are accepted, since the comparison is strictly greater. -0.0 passes, and it still compares unequal to 0.0 in equals, as the existing comment notes. Empty strings and strings of only spaces, tabs or newlines count as blank, because trim strips everything up to the space character. payment with posRef null is fine, but posRef "" is rejected. That is deliberate: an empty reference is more likely a UI slip than an intentional value.

Tests should pin several things. Each factory should set only its own fields, and empty() should equal the eight-null constructor result. Null and blank required arguments should produce the specific messages. Optional payment fields should accept null and reject blank. withLocation should accept the inclusive bounds, reject 90.000001, NaN and infinities on both axes, and keep the text fields. A round-trip through the serializer should be unchanged for both factory-built and constructor-built bodies. Finally, decoding input with only a latitude should still succeed and report hasLocation() as false.

Migrating the existing callers to the factories is worth doing next. It is not needed for this change, because every current construction keeps working exactly as before.

@@ -30,6 +30,10 @@
 /**
  * Body for an action request; every field is optional and null means absent. The serializer writes
  * a field only when it is non-null or when output.shouldEncodeElementDefault(...) is true.
+ * <p>
+ * The static factories empty, failure, pickup and payment build the body for each kind of action,
+ * and withLocation attaches a checked coordinate pair. The constructors stay unchecked so that
+ * decoding, and code that builds bodies positionally, accept whatever they are given.
  */
 public final class ActionBody {
     /**
@@ -38,7 +42,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The coordinates are boxed so that null can mean absent; every other field is text, including
-     * amount.
+     * amount. withLocation always sets both coordinates together; a body built by a constructor or
+     * decoded from input may still hold only one of them.
      */
     public final Double latitude;
     public final Double longitude;
@@ -112,6 +117,38 @@
     }
 
     /**
+     * Body with every field absent, for actions that carry no data.
+     */
+    public static ActionBody empty() {
+        return new ActionBody(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Body for a failed delivery. The reason is required and must contain more than whitespace; it
+     * is stored as given, without trimming.
+     */
+    public static ActionBody failure(String reason) {
+        return new ActionBody(null, null, requireText(reason, "reason"), null, null, null, null, null);
+    }
+
+    /**
+     * Body for a pickup confirmed with a code or note. The code is required and must contain more
+     * than whitespace; it is stored as given, without trimming.
+     */
+    public static ActionBody pickup(String pickupCode) {
+        return new ActionBody(null, null, null, null, null, null, null, requireText(pickupCode, "pickupCode"));
+    }
+
+    /**
+     * Body for a delivery that takes a payment. paymentType and amount are required and must
+     * contain more than whitespace; amount stays text and is sent exactly as given. posRef and
+     * amountDiffReason may be null, but a non-null one must also contain more than whitespace.
+     */
+    public static ActionBody payment(String paymentType, String amount, String posRef, String amountDiffReason) {
+        return new ActionBody(null, null, null, requireText(paymentType, "paymentType"), requireText(amount, "amount"), optionalText(posRef, "posRef"), optionalText(amountDiffReason, "amountDiffReason"), null);
+    }
+
+    /**
      * Here a set bit discards the argument, the reverse of the mask constructor above. Mask 12
      * (4|8) nulls reason and paymentType and keeps amount, amountDiffReason and pickupCode.
      * latitude, longitude and posRef are always null from this constructor, and bits 1, 2 and 32
@@ -119,6 +156,31 @@
      */
     public ActionBody(String reason, String paymentType, String amount, String amountDiffReason, String pickupCode, int mask) {
         this(null, null, (mask & 4) != 0 ? null : reason, (mask & 8) != 0 ? null : paymentType, (mask & 16) != 0 ? null : amount, null, (mask & 64) != 0 ? null : amountDiffReason, (mask & 128) != 0 ? null : pickupCode);
+    }
+
+    /**
+     * Returns a body with the same text fields and the given coordinates, replacing any already
+     * present. Both must be finite numbers, latitude within -90 to 90 and longitude within -180 to
+     * 180, bounds included; anything else throws IllegalArgumentException before a body is built.
+     */
+    public final ActionBody withLocation(double latitude, double longitude) {
+        requireCoordinate(latitude, 90.0, "latitude");
+        requireCoordinate(longitude, 180.0, "longitude");
+        return new ActionBody(latitude, longitude, this.reason, this.paymentType, this.amount, this.posRef, this.amountDiffReason, this.pickupCode);
+    }
+
+    /**
+     * True when both coordinates are present. A body holding only one of them reports false.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when every field is absent, as for empty() or a body decoded from an empty object.
+     */
+    public final boolean isEmpty() {
+        return this.latitude == null && this.longitude == null && this.reason == null && this.paymentType == null && this.amount == null && this.posRef == null && this.amountDiffReason == null && this.pickupCode == null;
     }
 
     @Override
@@ -160,6 +222,29 @@
     @Override
     public final String toString() {
         return "ActionBody(latitude=" + this.latitude + ", longitude=" + this.longitude + ", reason=" + this.reason + ", paymentType=" + this.paymentType + ", amount=" + this.amount + ", posRef=" + this.posRef + ", amountDiffReason=" + this.amountDiffReason + ", pickupCode=" + this.pickupCode + ')';
+    }
+
+    // Returns the value unchanged when it holds more than whitespace; null or blank throws.
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Null passes through; any other value must hold more than whitespace.
+    private static String optionalText(String value, String name) {
+        return value == null ? null : requireText(value, name);
+    }
+
+    // NaN needs its own test because Math.abs(NaN) > limit is false; infinities fail the bound.
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + " and " + limit + ", got " + value);
+        }
     }
 
     /**
@@ -271,7 +356,9 @@
             }
             input.endStructure(descriptor);
             // Passing the mask lets the constructor null any element not seen; since the locals
-            // already start as null, an absent element ends up null either way.
+            // already start as null, an absent element ends up null either way. None of the
+            // factory checks run here, so input with blank text or a lone coordinate still loads
+            // exactly as it was written.
             return new ActionBody(mask, latitude, longitude, reason, paymentType, amount, posRef, amountDiffReason, pickupCode);
         }
 
